When a campaign banner's image fails to load, its page switches to the fallback drawable, and the adapter never asks for the image again until the page is bound anew. A brief connection problem can therefore spoil a banner for as long as the slider keeps that page. A failed banner image should be requested again by itself a limited number of times, with growing pauses. The fallback should stay in place meanwhile rather than flashing back to grey. Attempts must stop once the page is detached or shows another banner. Titles, taps and the first load stay as they are.

Binding a page today sets the title, starts one Picasso request for the banner's image and attaches the tap listener. The request has a grey placeholder and a fallback drawable for errors, and it ends in a plain into call on the image view. No callback is passed, so the adapter never learns how the load went. Once Picasso reports a failure, the fallback is drawn and nothing in this class reacts. Only another bind of that page starts a new request from here.

That matters more in a slider than it might in a long scrolling list. A banner set is usually small, so pages probably stay alive and come round again without being bound anew. A connection that drops for two seconds at the wrong moment can leave a campaign represented by a "not found" picture for the rest of the visit. The title and the tap still work, but the image is what the page is for.

The least intrusive remedy is to let the adapter listen for the failure and repeat the request itself. I considered letting a tap on a failed page reload the image, but the tap already has a meaning: it hands the banner to the OnItemSelected listener, and BeCampaignFragment implements that interface. Overloading the tap would take that away exactly when the picture is missing. Calling notifyDataSetChanged after a failure is another route, but it would disturb healthy pages for the sake of one, so a retry per page fits better.

I split the request out of onBindViewHolder into a private method that takes the holder, the banner and the number of retries already made. Binding calls it with zero. When the failure callback arrives and fewer than three retries have been used, it schedules the same method with the count raised by one. The pause starts at 3000 milliseconds and doubles, giving 3, 6 and 12 seconds. The limit is important because an image id that simply does not exist fails every time, and it should not produce requests for ever.

Take a banner whose first request fails and whose server answers again two seconds later. Under the present lines the page shows image_not_found and this adapter does nothing more about it. Under the new ones a second request starts three seconds after the failure and the real picture replaces the fallback. For a banner whose image never loads, the present code makes one request; the new code makes four, the last of them twelve seconds after the third failure, and then leaves the fallback standing as today.

The look of the page between attempts needs care. If a retry set the grey placeholder again, a broken banner would blink from fallback to grey and back on each attempt. Picasso's noPlaceholder keeps whatever the view already shows, so retries use that and only the first load uses R.color.grey2. Picasso does not allow both settings on one request, so the choice is made in a branch after the common part of the request is built.

Recycled holders are the main hazard. A retry scheduled for one banner must not fire after the holder has been given to another, or it would paint the old picture under the new title. Each holder therefore remembers its pending retry, and every bind cancels it before starting the new load. The bind also cancels any request still running for that image view, so a late failure of the previous banner cannot schedule a retry of its own. Because binding starts again at zero, the new banner gets its full allowance.

The other hazard is a page that goes away. The holder listens for its item view being detached and drops the pending retry then. A request already in flight may still fail afterwards, so the failure callback also checks that the view has a window token before scheduling anything. Picasso holds the callback, and through it the holder, until that request finishes, but no further attempts extend that time. A page that is detached and reattached without a new bind does not resume its retries; I accept that, since the next bind starts afresh.

I use a Handler on the main looper rather than the view's own postDelayed. Removing callbacks from a view depends on whether it is attached at that moment, and cancellation here happens around exactly that transition. The handler removes the runnable in either state. Picasso can also replay a failed request on its own when connectivity returns, so a success cancels any pending retry, and a repeated failure replaces the pending one instead of adding a second.

Tests should pin down the count and the pauses: a load that always fails gives four requests and no fifth. They should also check that a success after one failure stops the sequence, that rebinding a holder during a pause never loads the earlier banner, and that detaching during a pause leaves nothing scheduled. A tap on a failed page should still deliver its banner. The constructor, setList and the listener interface need no change, so the fragment can go on using the adapter as it does, and the comment at the top of the file should mention the retries.

@@ -2,12 +2,15 @@
  * Binds banner data to slider pages. The slider asks getCount for the page total and creates one
  * holder per page from the banner layout. onBindViewHolder then fills that holder from the list
  * entry at the same position. Picasso fetches each image from the banner's image id, showing a
- * grey placeholder while loading and a fallback drawable on failure. Taps go back through the
+ * grey placeholder while loading and a fallback drawable on failure. A failed image is requested
+ * again a few times, with growing pauses, while its page stays attached. Taps go back through the
  * OnItemSelected callback given at construction.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.zenbetor.berau.hse.R;
 import com.zenbetor.berau.hse.data.entity.campaign.DataBanner;
 import com.smarteist.autoimageslider.SliderViewAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +36,11 @@
  */
 public class CampaignBannerAdapter extends SliderViewAdapter<CampaignBannerAdapter.SliderAdapterVH> {
 
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles for each one after that.
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private OnItemSelected onItemSelected;
     private List<DataBanner> list;
@@ -59,18 +69,49 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
         DataBanner item = list.get(position);
         viewHolder.title.setText(item.getTitle());
+        // The listener is set again on every bind, so a recycled page reports the banner it now
+        // shows rather than the one it showed before.
+        viewHolder.itemView.setOnClickListener(v -> onItemSelected.onSelected(item));
+        // Nothing left over from the page's previous banner may touch the new one.
+        viewHolder.cancelRetry();
+        Picasso.get().cancelRequest(viewHolder.img);
+        loadImage(viewHolder, item, 0);
+    }
+
+    /**
+     * Requests the banner image and schedules another attempt if it fails. The retries argument
+     * counts the attempts already made after the first one.
+     */
+    private void loadImage(SliderAdapterVH viewHolder, DataBanner item, int retries) {
         // The image URL ends in the banner's image id; fit and centerCrop scale the picture to
         // fill the view, cropping any overflow.
-        Picasso.get()
+        RequestCreator request = Picasso.get()
                 .load("http://app.example/file/" + item.getImageId())
                 .fit()
                 .centerCrop()
-                .error(R.drawable.image_not_found)
-                .placeholder(R.color.grey2)
-                .into(viewHolder.img);
-        // The listener is set again on every bind, so a recycled page reports the banner it now
-        // shows rather than the one it showed before.
-        viewHolder.itemView.setOnClickListener(v -> onItemSelected.onSelected(item));
+                .error(R.drawable.image_not_found);
+        if (retries == 0) {
+            request.placeholder(R.color.grey2);
+        } else {
+            // Keeps the fallback drawable in view instead of flashing grey on every retry.
+            request.noPlaceholder();
+        }
+        request.into(viewHolder.img, new Callback() {
+            @Override
+            public void onSuccess() {
+                viewHolder.cancelRetry();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                viewHolder.cancelRetry();
+                // A page without a window token is detached, so retrying for it is pointless.
+                if (retries < MAX_RETRIES && viewHolder.itemView.getWindowToken() != null) {
+                    viewHolder.retry = () -> loadImage(viewHolder, item, retries + 1);
+                    retryHandler.postDelayed(viewHolder.retry, RETRY_DELAY_MS << retries);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,10 +124,29 @@
         ImageView img;
         @BindView(R.id.tv_campaign_banner_title)
         TextView title;
+        Runnable retry;
 
         SliderAdapterVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Binding starts the load, so there is nothing to do here.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelRetry();
+                }
+            });
+        }
+
+        void cancelRetry() {
+            if (retry != null) {
+                retryHandler.removeCallbacks(retry);
+                retry = null;
+            }
         }
     }
 
